A content block knows its selection and its caret only as text positions. It offers the block's full text and one rectangle around all its lines, so an editor that wants the selected text, or wants to bring the selection or caret into view on the page, has to redo the line arithmetic itself.

Let the block answer these directly: the selected text, the page rectangle of each line the selection touches, and the page rectangle of the caret's line. Selections made backwards, empty selections and positions beyond the text must work. Existing results and the serialized form stay unchanged.

The block currently describes itself at two extremes. text() joins every line into one string and frame is a single rectangle around everything, while pendingChange() and caretIndex() return bare positions in the text. Nothing connects a position to a line. Whoever needs to know where the selection sits on the page must add up line lengths and rebuild line rectangles, although the rectangle of each line is already computed inside layoutBounds() and then dissolved into the union.

I want that knowledge to live in the block, because it holds both the text and the layout. The text side is a running sum of the line lengths, measured with TextExtractor, the same call text() joins. Start offsets built this way therefore index into text() by construction. The geometry side is the rectangle arithmetic from layoutBounds(), moved into lineBounds() so that frame and the new line rectangles cannot drift apart. The comment about start.x, end.x, ascent and descent moves with it, and the union logic stays as it is, so frame keeps its value.

The selection needs care before it can be used as a range. In pageOrigin, top is the caret end, so a selection dragged backwards probably has top smaller than left. Also, withLines() hands the old selection to a block whose lines may hold less text. I therefore order the two ends and clamp both to the text length in one private helper, selectedRange(). It returns null when no characters remain, which makes an empty selection behave like a plain cursor. pendingChange() and caretIndex() keep returning the raw values, since the editing handler passes the left and top of pendingChange() on when it styles a selection.

Take two lines, "Hello " and "world", with left 8 and top 2. Today a caller gets exactly those two numbers, and passing them straight to substring would throw, because the start exceeds the end. With the helper the range is 2 to 7 inclusive, so selectedText() gives "llo wo". The line starts are 0 and 6 with a total of 11, so both lines overlap the range and selectionFrames() returns two rectangles. If withLines() then keeps only "Hello ", the end is clamped to 6 and the selected text becomes "llo ".

The caret has one ambiguous case: position 6 in that example is both the end of the first line and the start of the second. caretFrame() picks the last line that starts at or before the caret, so the answer is the second line. The same rule puts a caret at the very end of the text on a trailing empty line, if there is one. A caret past the text lands on the last line, a negative one is treated as 0, and a block without lines gives null.

I considered narrowing each selection rectangle to the selected characters. The bounds code only uses a run's start and total width, so I would have to assume equally wide characters, and a highlight based on that would visibly miss the glyphs in proportional fonts. Whole-line rectangles are exact and are enough for scrolling or for placing a toolbar, so the KDoc says that they cover the full line. I also make these functions rather than stored properties, which leaves the serialized form alone.

Tests should pin down the backward selection above, an empty selection that yields an empty string and no rectangles, a selection longer than the text, and the caret at a line boundary. One geometry case is also worthwhile: with origin (50, 700), ascent 10, descent 3 and runs of width 30 at 0 and 25 at 30, the line runs from 50 to 105 horizontally and from 710 down to 697. For a single-line block that must equal frame.

@@ -30,11 +30,42 @@
     /** The block's text: every line's runs in order. */
     fun text(): String = textLayout.pages.joinToString("") { TextExtractor(it) }
 
+    /** The selected part of [text], empty when no characters are selected. */
+    fun selectedText(): String = selectedRange()?.let { text().substring(it) } ?: ""
+
     /** The selected range, or null when only a cursor is placed. */
     fun pendingChange(): Rect2? = pageOrigin
 
     /** The caret's text position. */
     fun caretIndex(): Int = pageOrigin?.top ?: pageRect?.index ?: 0
+
+    /** The page rectangle of the caret's line (the later one where two lines meet), or null without lines. */
+    fun caretFrame(): PageRect? {
+        val caret = caretIndex().coerceAtLeast(0)
+        return textLayout.pages.zip(lineStarts()).lastOrNull { (_, start) -> start <= caret }
+            ?.let { (line, _) -> PageRect(lineBounds(line)) }
+    }
+
+    /** The page rectangles of the lines the selection touches, each around its full line. */
+    fun selectionFrames(): List<PageRect> {
+        val range = selectedRange() ?: return emptyList()
+        val starts = lineStarts()
+        return textLayout.pages.filterIndexed { i, _ -> starts[i] <= range.last && starts[i + 1] > range.first }
+            .map { PageRect(lineBounds(it)) }
+    }
+
+    /** Where each line starts in [text], followed by the text's length. */
+    private fun lineStarts(): List<Int> =
+        textLayout.pages.runningFold(0) { start, line -> start + TextExtractor(line).length }
+
+    /** The selection in text order and within the text, or null when it holds no characters. */
+    private fun selectedRange(): IntRange? {
+        val selection = pageOrigin ?: return null
+        val length = lineStarts().last()
+        val start = minOf(selection.left, selection.top).coerceIn(0, length)
+        val end = maxOf(selection.left, selection.top).coerceIn(0, length)
+        return (start until end).takeUnless { it.isEmpty() }
+    }
 
     /** This block laid out in [lines] instead, keeping its page, selection and document. */
     fun withLines(lines: List<Page2>) = ContentBlock(pageIndex, pageOrigin, pageRect, Line(1, lines), document)
@@ -48,15 +79,19 @@
     private fun layoutBounds(): RectF {
         val bounds = RectF()
         textLayout.pages.forEachIndexed { i, line ->
-            // A run starts at start.x and is end.x wide; top and bottom are the line's ascent and descent.
-            val right = line.lines.maxOfOrNull { it.start.x + it.end.x } ?: 0f
-            val lineRect = RectF(line.origin.x, line.origin.y + line.size.ascent(),
-                line.origin.x + right, line.origin.y - line.size.descent())
+            val lineRect = lineBounds(line)
             if (i == 0) bounds.set(lineRect) else bounds.set(minOf(bounds.left, lineRect.left),
                 maxOf(bounds.top, lineRect.top), maxOf(bounds.right, lineRect.right), minOf(bounds.bottom, lineRect.bottom))
         }
         return bounds
     }
+
+    private fun lineBounds(line: Page2): RectF {
+        // A run starts at start.x and is end.x wide; top and bottom are the line's ascent and descent.
+        val right = line.lines.maxOfOrNull { it.start.x + it.end.x } ?: 0f
+        return RectF(line.origin.x, line.origin.y + line.size.ascent(),
+            line.origin.x + right, line.origin.y - line.size.descent())
+    }
 }
 
 /** The serializer the Java model classes name; the plugin generates it. */
